A notification node loses its small icon whenever it crosses the callback. The node holds both a small and a large icon, and the small one is filled from the notification. But only the large icon goes into the parcel, so every rebuilt node on the receiving side has no small icon. For many notifications the small icon is the only picture there is, so the UI has nothing app-specific to show. Nodes rebuilt from a parcel should carry the small icon as well as the large one, and text, intent and order handling should stay the same.

Today writeToParcel writes the seven text fields, then priority and postTime, then contentIntent, and last largeIcon. Each optional field sits behind a 1 or 0 marker. The comment above the largeIcon block says outright that smallIcon has no slot in the parcel, so a rebuilt node has smallIcon null. The Parcel constructor mirrors this: its last read is the largeIcon marker and, when that is nonzero, a Bitmap from Bitmap.CREATOR. Nothing ever assigns smallIcon on the reading side.

This is a real gap, not an intended trim. The filler sets node.smallIcon by casting an extra to Bitmap, so the service side goes to the trouble of getting it. The node is then sent through NotificationCallback, either alone through CREATOR.createFromParcel or as a list through createTypedArrayList, and the icon is dropped on the way. Any UI code that wants the small icon after the callback gets null. Many notifications have a small icon but no large icon, and for those the parcel carries no image at all.

The fix is to give smallIcon its own slot at the end of the wire, straight after largeIcon. It gets a presence marker in the same style as the other optional fields. Putting it last keeps every earlier field at its current position. The rule that write and read orders must match then has to hold for the one new slot as well.

Once two bitmaps need the same marker-then-payload handling, I would rather not copy the largeIcon block a second time. I plan two small private static helpers next to the constructor. writeBitmap writes 1 and the bitmap, or writes 0 when the bitmap is null. readBitmap reads the marker and returns either Bitmap.CREATOR.createFromParcel(in) or null. Both icons then go through the same code, so the write and read sides cannot drift apart for one icon only. The helpers do exactly what the old inline largeIcon code did: writeInt(1) followed by writeToParcel(out, 0), and on read any nonzero marker counts as present. The largeIcon bytes on the wire therefore stay the same. I keep the text fields inline as they are, because changing how they are written is not part of this.

Two examples. First, take a node with largeIcon null and a smallIcon bitmap set. Today the tail of the parcel is the contentIntent section followed by a single 0, and the rebuilt node has both icons null. With the change, the tail is the contentIntent section, then 0 for largeIcon, then 1 and the bitmap for smallIcon. The rebuilt node has largeIcon null and smallIcon holding the bitmap. Second, take a node with neither icon. Today it ends in one 0; afterwards it ends in two 0s, and both icons come back null as before.

The parcel format does change, but only for the binder hop between this app's own service and its UI. Both ends are built from the same class, and nothing stores these parcels, so no saved data depends on the old layout. The comments need to follow the change. The order comment at the top of writeToParcel should list smallIcon after largeIcon. The comment saying smallIcon has no slot becomes false and has to be replaced. The header should say that both icons travel. The constructor's note that absent fields stay null still holds, because readBitmap returns null for a 0 marker.

One edge case is parcel size. A typed list of nodes now carries up to two bitmaps per node, so large lists grow, and the binder transaction limit could matter sooner than before. Small icons are usually tiny compared with large icons, so this is probably minor. Still, it is worth watching in getNodes-style bulk transfers. A recycled smallIcon would throw on write, exactly as a recycled largeIcon already would today, so this adds no new kind of failure.

A test should round-trip nodes through a Parcel in four combinations: both icons, only the large one, only the small one, and neither. In each case it should check that the icons come back in the right fields, and that title, text, subText, bigText, summary, infoText, tickerText, priority, postTime and contentIntent are unchanged. A list round trip through createTypedArrayList should also show that each node's small icon lines up with its own node. That proves the extra trailing slot does not shift the next node's data.

@@ -3,7 +3,8 @@
  * StatusBarNotification. Nodes can be written to a Parcel and rebuilt from one, so they can travel
  * through NotificationCallback. The StatusBarNotification constructor leaves all filling to
  * NotificationNodeFiller. writeToParcel and the Parcel constructor must keep the same field order,
- * and each optional field is preceded by a 1 or 0 presence marker.
+ * and each optional field is preceded by a 1 or 0 presence marker. Both icons travel, so a rebuilt
+ * node keeps smallIcon as well as largeIcon.
  */
 package com.velmetor.fastcharger.features.notification.data;
 
@@ -41,8 +42,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order on the wire is title, text, subText, bigText, summary, infoText and tickerText,
-        // then priority, postTime, contentIntent and largeIcon. Here subText comes before bigText,
-        // unlike the field declarations.
+        // then priority, postTime, contentIntent, largeIcon and smallIcon. Here subText comes
+        // before bigText, unlike the field declarations.
         if (title != null) {
             out.writeInt(1);
             // TextUtils.writeToParcel keeps the spans it supports, and CHAR_SEQUENCE_CREATOR
@@ -97,14 +98,9 @@
             out.writeInt(0);
         }
 
-        // Only largeIcon is written. smallIcon has no slot in the parcel, so a rebuilt node has
-        // smallIcon null.
-        if (largeIcon != null) {
-            out.writeInt(1);
-            largeIcon.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
+        // Both icons are written last, largeIcon first, each behind its own presence marker.
+        writeBitmap(out, largeIcon);
+        writeBitmap(out, smallIcon);
     }
 
     protected NotificationNode(Parcel in) {
@@ -140,9 +136,26 @@
         if (in.readInt() != 0) {
             contentIntent = PendingIntent.CREATOR.createFromParcel(in);
         }
+        // Icons come last, largeIcon before smallIcon, matching the write order.
+        largeIcon = readBitmap(in);
+        smallIcon = readBitmap(in);
+    }
+
+    private static void writeBitmap(Parcel out, Bitmap bitmap) {
+        if (bitmap != null) {
+            out.writeInt(1);
+            bitmap.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    private static Bitmap readBitmap(Parcel in) {
+        // Any nonzero marker counts as present, as for the other optional fields.
         if (in.readInt() != 0) {
-            largeIcon = Bitmap.CREATOR.createFromParcel(in);
+            return Bitmap.CREATOR.createFromParcel(in);
         }
+        return null;
     }
 
     /**
